When a recycled service customer is recovered or deleted from its detail screen, the screen that opened it has no way to learn about it from this one. Both launch methods simply start the screen, and it hands nothing back when it closes. Let activities and fragments open it for a result, by recycle entry or by customer id. The result should say whether recovery or deletion was last requested and for which ids, so a list can refresh only when needed. It need not promise success, but must survive the screen being recreated. Existing launches must keep working unchanged.

The screen can do two things that matter to whoever opened it: recover the customer or delete it. In the present code recoverData and deleteData each consist of one call that passes the ids and the callback to ServiceRecycleDataManager. Neither leaves any trace in the activity result, so as far as these lines go the opener sees the screen close and cannot tell a plain look from a deletion.

The launch side has the same gap. startWithFilter and start each build an Intent and immediately call context.startActivity on it. The extras FILTER_BEAN, recycleId and customer_id are string literals inside those methods, so a caller that wants a result would have to copy the keys and build its own Intent. That is brittle, and it is the first thing I want to remove as an obstacle.

The recycle bin list and the recycle search fragment both open this screen through startWithFilter, while the dispatch and permission listeners go through start with a customer id. The first two are the natural users of a result, because they probably still show the row after the customer has been recovered or deleted. All four calls have to compile and behave as they do now, so the signatures of the two start methods stay put.

For launching, I considered a method that takes an Activity and a request code. It would serve the list but not the fragment: a launch made through the hosting activity delivers its result to that activity rather than directly to the fragment. Handing out the prepared Intent is more flexible, since an activity or a fragment can pass it to its own startActivityForResult. So I add createFilterIntent and createCustomerIntent, and the existing start methods become thin calls to them. The keys then still live in one place per launch path.

For reporting, the tempting design is to wrap the ResultCallBack and set the result only on success. I decide against it. The callback belongs to the parent's flow and probably drives its messages and closing of the screen, so putting a layer between it and the manager would tie this class to details of that contract for little gain. A result that says "this was requested" is enough for a list to decide to reload, provided the documentation is plain that it is not a confirmation. The comment on EXTRA_RESULT_ACTION says exactly that.

Order matters here. An activity's result is taken when finish is called, so a result set afterwards is lost. If the manager ever answers synchronously and the callback closes the screen, setting the result after the manager call would be too late. I therefore record the request first and call the manager second, in both methods. The manager still receives the same ids and the same callBack object.

Take a recovery with ids holding the single value 42. Under the present lines recoveryData is called with that list and nothing else happens in the method; with no result set, a caller that had launched for a result would get RESULT_CANCELED and no data. Under the new lines the caller gets RESULT_OK, with EXTRA_RESULT_ACTION equal to "recover" and EXTRA_RESULT_IDS equal to a long array containing 42. Deleting the same customer gives "delete" with the same array.

If someone requests recovery of 42, the request fails, and they then request deletion of 42, the second request replaces the first and the caller sees "delete". I think the latest request is the right thing to report, since the screen deals with one customer and a caller only needs to know that its row may be stale. The cost of a failed request is one unnecessary reload, which is harmless. If the user only looks and goes back, these lines set no result at all, so the default cancelled outcome still means that nothing was asked for here.

Recreation needs explicit care. The platform does not carry a result set with setResult over to a new instance of the activity, so a rotation between the request and the closing would silently lose it. I keep the data Intent in the resultData field, store it in onSaveInstanceState when there is one, and publish it again in onRestoreInstanceState. An Intent is parcelable, so it can go into the Bundle as it is, and both overrides call super first so that the parent's own state handling continues.

Two assumptions about the parent still have to be checked. If it calls setResult itself after a successful recovery or deletion, its call would overwrite mine. Also, turning the ids into an array reads the list before the manager sees it, so the parent must pass a real list with no null entries; that is probably so, as these ids stand for the customer on screen. I use a long array because callers can read it with getLongArrayExtra without unchecked casts.

For callers that keep using start or startWithFilter nothing observable changes. The same Intent with the same extras reaches the same context.startActivity call, and a result set on an activity that was not launched for one goes nowhere. The file's opening comment describes the launch paths, so it gains a sentence about opening either of them for a result.

Tests should pin down the contract at both ends. createFilterIntent must carry recycleId and FILTER_BEAN and no customer_id, and createCustomerIntent the reverse. Calling recoverData with 42 must leave RESULT_OK with "recover" and that id, even when the stubbed manager finishes the activity synchronously. A following deleteData must switch the action to "delete". Finally, recreating the activity after a request must preserve the result, and recreating it without one must leave the result cancelled.

@@ -5,12 +5,14 @@
  * while startWithFilter passes a recycle id and a filter bean. The header click forwards those
  * recycle fields to ServiceRecycleDataDetailActivity with the CUSTOMER show type. register and
  * onReleaseResources add this activity to the customer manager and remove it again, so they must
- * stay paired.
+ * stay paired. Either launch path can also be opened for a result through createFilterIntent or
+ * createCustomerIntent; the result names the last recovery or deletion requested on this screen.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.crm2.sale.controller.ui.activity.RecycleCustomerDetailActivity;
@@ -37,23 +39,55 @@
 public class ServiceRecycleCustomerDetailActivity extends RecycleCustomerDetailActivity {
 
     /**
+     * Result extra holding RESULT_ACTION_RECOVER or RESULT_ACTION_DELETE. It says that the request
+     * was made, not that it succeeded.
+     */
+    public static final String EXTRA_RESULT_ACTION = "recycleResultAction";
+    /**
+     * Result extra holding the ids of that request as a long array.
+     */
+    public static final String EXTRA_RESULT_IDS = "recycleResultIds";
+    public static final String RESULT_ACTION_RECOVER = "recover";
+    public static final String RESULT_ACTION_DELETE = "delete";
+
+    private static final String STATE_RESULT = "recycleResultState";
+
+    // Stays null until a recovery or deletion is requested.
+    private Intent resultData;
+
+    /**
      * Carries the recycle entry id and the filter under the keys recycleId and FILTER_BEAN, and
      * puts no customer id, unlike start.
      */
     public static void startWithFilter(Context context, long recycleId, RecycleCommonFilterBean filterBean) {
+        context.startActivity(createFilterIntent(context, recycleId, filterBean));
+    }
+
+    /**
+     * Builds the launch of startWithFilter without starting it, so that an activity or a fragment
+     * can pass it to its own startActivityForResult.
+     */
+    public static Intent createFilterIntent(Context context, long recycleId, RecycleCommonFilterBean filterBean) {
         Intent intent = new Intent(context, ServiceRecycleCustomerDetailActivity.class);
         intent.putExtra("FILTER_BEAN", filterBean);
         intent.putExtra("recycleId", recycleId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Puts only customer_id, so this launch path supplies no recycleId or filter bean.
      */
     public static void start(Context context, long customerId) {
+        context.startActivity(createCustomerIntent(context, customerId));
+    }
+
+    /**
+     * Builds the launch of start without starting it, for callers that want a result.
+     */
+    public static Intent createCustomerIntent(Context context, long customerId) {
         Intent intent = new Intent(context, ServiceRecycleCustomerDetailActivity.class);
         intent.putExtra("customer_id", customerId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,12 +127,49 @@
     protected void recoverData(List<Long> ids, ResultCallBack<String> callBack) {
         // Recovery and deletion both go to the recycle manager rather than the customer manager,
         // and both report back through a String callback.
+        // The result is set first, because the callback may finish this screen.
+        reportRecycleRequest(RESULT_ACTION_RECOVER, ids);
         ServiceRecycleDataManager.getInstance().recoveryData(ids, callBack);
     }
 
     @Override
     protected void deleteData(List<Long> ids, ResultCallBack<String> callBack) {
+        reportRecycleRequest(RESULT_ACTION_DELETE, ids);
         ServiceRecycleDataManager.getInstance().deleteData(ids, callBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier one is set again.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            publishRecycleResult(savedResult);
+        }
+    }
+
+    private void reportRecycleRequest(String action, List<Long> ids) {
+        long[] requestedIds = new long[ids.size()];
+        for (int i = 0; i < requestedIds.length; i++) {
+            requestedIds[i] = ids.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_IDS, requestedIds);
+        publishRecycleResult(data);
+    }
+
+    private void publishRecycleResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 
     @Override
